On the welcome page, the header image, title and body text are stacked above the start button in a column that cannot scroll. The texts and the image arrive at run time, so their height is not known in advance. When they are taller than the screen, the start button is pushed partly or fully off the bottom, and the user cannot continue.

The start button should always be fully visible, and the image, title and whole body should be reachable by scrolling together. The close icon should stay in its corner while they scroll. The last body line should keep a small gap above the button. Short content should look as it does now.

The page is a vertical `LinearLayout` that receives the header, the title, the body, a weighted space and then the start button. The weighted space puts the button at the bottom, but only while there is leftover height to distribute. The space can shrink to zero and no further, so it does nothing once the content above it is too tall. From that point extra lines of body text move the button further down, until it lies wholly below the bottom edge of the page.

This matters because the content is not fixed. The texts are empty at build time and the header image starts as `welcomeBg`, and all of them are filled later from `pageMetaData`, so nothing in the layout limits how many lines the body has. The image also uses the full width with `adjustViewBounds`, so a wide window makes it taller and leaves less room for everything below it. Since the column does not scroll, whatever falls below the edge cannot be reached.

Take a page 640dp high, an image of 240dp, a title block of 102dp, and a button that needs 64dp including its margin. I count a body line as 24dp, matching `setTextLineHeight(24)` at normal font scale. With 12 body lines the body is 288dp, so the content ends at 630dp and only the top 10dp of the button's area is on the page. With 20 lines the body wants 480dp but is measured against the 298dp that remain. It is therefore cut off, and the button starts at 640dp, completely out of view.

The remedy is to let the area above the button take the leftover height and scroll inside itself. A `FrameLayout` with height 0 and weight 1 replaces both the old header frame and the weighted space, and it holds a `ScrollView` with a vertical column for the image, title and body. In the 12-line example that area is 576dp high and the button starts at 576dp, entirely visible. The column is 646dp, including 16dp of bottom padding, so it scrolls by 70dp. With 20 lines the body gets its full 480dp, and only the scroll distance grows.

Short content should not change. With 9 body lines the body is 216dp, and today the weighted space takes the remaining 18dp, which puts the button at 576dp. In the new layout the column is 574dp inside a 576dp area, so nothing scrolls and the button is at the same position. The title and body are still added without explicit layout parameters to a vertical `LinearLayout`, so they keep the same default width and height behaviour. The column must set its orientation itself, because `LinearLayout` is horizontal by default.

A smaller change would be to scroll only the title and body and leave the image fixed above them. I decide against it because a tall image in a wide window could still use up the page and push the button out. Putting the whole page in a `ScrollView` is not right either, because the button would then scroll away with the text, and the aim is to keep it in view.

The close icon needs separate care. If it stayed in a frame with the image inside the scrolling column, it would disappear as soon as the user scrolled down, although today it is always on screen. I therefore keep it as a direct child of the outer `FrameLayout`, added after the `ScrollView`, so that it is drawn on top and receives touches first. The image moves into the column and needs `LinearLayout.LayoutParams` there. The 16dp bottom padding keeps the last line from touching the button at the end of the scroll.

`CustomHostAct` creates the page with `WelcomeFragment()`, and that constructor is unaffected. The file comment and the comment on `iv` describe the old structure, so both have to follow, and the `addWeightedSpace` import is no longer needed here. A layout test should use a long body and check that the button lies entirely within the page, that the last body line can be scrolled into view, and that the close icon does not move during scrolling. A second case with a short body should check that nothing scrolls and the button sits at the bottom.

@@ -1,6 +1,7 @@
 /*
- * A welcome page built in code on a vertical LinearLayout: a header image with a close icon, a
- * title, a body text, a flexible gap and a bottom start button. At build time the texts and header
+ * A welcome page built in code on a vertical LinearLayout: a scroll area with a header image, a
+ * title and a body text, a close icon fixed over that area, and a bottom start button that stays
+ * outside the scrolling part. At build time the texts and header
  * image are empty. They are filled from pageMetaData in the activity-scoped
  * CreateProgramViewModel, which is collected on the view lifecycle with Lifecycle.State.STARTED.
  * The close icon pops this page, and the start button replaces the host activity's container
@@ -13,10 +14,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import app.lifecycle.fragment.addWeightedSpace
 import app.lifecycle.fragment.asFloat
 import app.lifecycle.fragment.centerLayoutParamsHorizontal
 import app.lifecycle.fragment.centerTextGravity
@@ -50,21 +51,35 @@
 
     override fun LinearLayout.setupLayout() {
         val layout = this
-        // Declared outside the header block so the collector below can reach the image. It is
-        // assigned while the header is built, before collection starts.
+        // Declared outside the scroll area block so the collector below can reach the image. It is
+        // assigned while the scroll area is built, before collection starts.
         lateinit var iv: ImageView
 
-        // 背景ImageView (FrameLayout居上)
-        val header = FrameLayout(layout.context).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        // The image, title and body go into this column and scroll together when they are too tall.
+        val scrollColumn = LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the last body line clear of the start button at the end of the scroll.
+            setPadding(0, 0, 0, dpToPx(16))
+        }
+
+        // 可滚动内容区，关闭按钮固定在其上方
+        val scrollArea = FrameLayout(layout.context).apply {
+            // This takes all the height the start button leaves, which keeps the button at the
+            // bottom of the page however long the content is.
+            layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+            addView(ScrollView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(-1, -1)
+                addView(scrollColumn, FrameLayout.LayoutParams(-1, -2))
+            })
+            // 背景ImageView (内容区居上)
             val backgroundImageView = ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(-1, -2)
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
                 setImageResource(AppDrawables.welcomeBg)
                 // With full width and wrap height, adjustViewBounds lets the image height follow
                 // the image's aspect ratio.
                 adjustViewBounds = true
             }
-            addView(backgroundImageView)
+            scrollColumn.addView(backgroundImageView)
             iv = backgroundImageView
             // 右上角按钮，点击关闭页面
             addView(ImageView(context).apply {
@@ -81,7 +96,7 @@
                 }
             })
         }
-        layout.addView(header)
+        layout.addView(scrollArea)
 
         // 标题TextView
         val titleTextView = TextView(layout.context).apply {
@@ -90,7 +105,7 @@
             setTextSizeSp(36).setBold()
             setTextLineHeight(54)
         }
-        layout.addView(titleTextView)
+        scrollColumn.addView(titleTextView)
 
         // 内容TextView
         val contentTextView = TextView(layout.context).apply {
@@ -98,10 +113,7 @@
             setTextSizeSp(16)
             setTextLineHeight(24)
         }
-        layout.addView(contentTextView)
-
-        // This takes the leftover height, which pushes the start button to the bottom of the page.
-        layout.addWeightedSpace()
+        scrollColumn.addView(contentTextView)
 
         // 开始按钮TextView
         val startButton = TextView(layout.context).apply {
